When a card fragment is recreated while an activity it launched is still open, for example after a rotation or process death, the pending request is forgotten. The result then arrives with request code 0 and never reaches the handler it was meant for. The pending request code should survive recreation, together with its payload when that is a string, an Int or a Long. If the payload was of another type and the matching handler needs it, the result should be reported as failed under its real request code. Without recreation, results must be dispatched as they are today.

The observer remembers why an activity was launched in two plain fields, requestType and requestObj. launchActivity writes them just before it calls launch, and handleResult reads them when the result comes back. Nothing else holds these values, so they live exactly as long as the observer instance. The fragment creates its observer lazily, so a recreated fragment gets a new one, in which requestType is 0 and requestObj is null.

The activity result API, by contrast, is built to survive recreation: once the new fragment has registered its callback again, the pending result is delivered there. That callback calls observer.handleResult, which is probably the first use of the new observer. Take a launch with code 1103 and a note as payload, followed by a rotation while the launched activity is open. Today handleResult evaluates when (requestType) with 0, which has no case, so the result falls through to onActivityResultSuccess with code 0. A cancelled result has the same problem, because onActivityResultFailed also receives 0.

The pending request therefore belongs in the fragment's saved state. I could expose save and restore methods for the fragment to call from its own lifecycle callbacks, but then every owner has to remember to do so, and the fields are private to this class anyway. Fragment already offers savedStateRegistry, so the observer can consume its own restored Bundle in init and register a provider under the same key. The provider runs when state is saved, so it picks up whatever launchActivity stored last.

The lazy creation fits this. consumeRestoredStateForKey requires the registry to have been restored, and launching an activity or receiving a result both happen after that point. If the fragment is recreated twice before the result arrives and the middle instance never touches its observer, SavedStateRegistry carries the unconsumed Bundle over into the next save. Registering a key twice throws, but each fragment has a single observer property, so the fixed key is registered once per fragment registry.

The payload is harder, because requestObj is Any? and may be an entity. Writing any Serializable into the Bundle is tempting, but an object graph with a non-serializable member would crash while state is being saved, and a large one could exceed the transaction limit. I keep only String, Int and Long, which are always safe, and record in payloadLost that something else was dropped. That flag is itself saved, so a second recreation does not turn a lost payload into one that was never there. launchActivity clears it, since a new request brings its own payload.

A lost payload matters only to the handlers that receive requestObj, which are those for 1014, 1040 and 1087. Passing them null where the caller supplied an object could make them fail or act on nothing, so for these codes handleResult goes to onActivityResultFailed with the real code and the returned Intent. All other codes continue normally. With the change, the 1103 example restores 1103, sets payloadLost because the note is presumably none of the three kept types, and still enters the when with 1103. A launch with 1014 and the Long 42 restores both values, whereas 1014 with an entity ends in onActivityResultFailed with 1014.

Without recreation payloadLost stays false, so the extra condition is always satisfied and dispatch depends on the result code and the Intent as before. The fields are not cleared after a result, and I leave that alone: a handler may launch another activity from inside handleResult, and clearing afterwards would wipe that new request. A stale code in the Bundle is harmless, because the next launchActivity overwrites it before another result can arrive. The comments on the fields and on the failure branch need new wording, since both would otherwise be incomplete.

Tests should recreate the fragment between launch and result. They should pin down that 1103 reaches its handler, that 1014 with a Long keeps its value, and that 1014 with an arbitrary object reports failure with 1014, also after two recreations. A cancelled result after recreation should carry the original code instead of 0. One more case should launch again after a restored request with a lost payload and check that the new request is not treated as failed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
@@ -20,19 +21,31 @@
     private val bcFragment: BaseCardFragmentKotlin,
     private val listener: ActivityResultListener? ) {
     /**
-     * Both values are written by launchActivity and read by handleResult.
+     * Both values are written by launchActivity, or restored from the fragment's saved state, and
+     * read by handleResult.
      */
     private var requestObj: Any? = null
     private var requestType: Int = 0
+
+    // True when the pending request had a payload that could not be kept in the saved state
+    private var payloadLost: Boolean = false
+
+    init {
+        val savedState = bcFragment.savedStateRegistry
+        savedState.consumeRestoredStateForKey(STATE_KEY)?.let { restoreRequest(it) }
+        savedState.registerSavedStateProvider(STATE_KEY) { saveRequest() }
+    }
 
     // Dispatches the activity result to the handler for the pending request type
     fun handleResult(result: ActivityResult?): Unit? {
         return result?.let {
             val data: Intent? = result.data
             val intent = data
-            // A result that is not RESULT_OK, or that carries no Intent, goes to
-            // onActivityResultFailed with the stored request code.
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
+            // A result that is not RESULT_OK, that carries no Intent, or whose handler needs a
+            // payload lost on recreation, goes to onActivityResultFailed with the stored request
+            // code.
+            val payloadMissing = payloadLost && requestType in PAYLOAD_REQUEST_TYPES
+            if (result.resultCode == Activity.RESULT_OK && data != null && !payloadMissing) {
                 // Codes without a case here fall through to the listener's
                 // onActivityResultSuccess.
                 when (requestType) {
@@ -64,10 +77,43 @@
 
     fun launchActivity(requestType: Int, requestObj: Any? = null, intent: Intent) {
         this.requestObj = requestObj
+        this.payloadLost = false
         // The fields are set before launch so the result callback sees this request's code and
         // payload.
         this.requestType = requestType
         bcFragment.getContent.launch(intent)
     }
 
+    // Only simple payloads are saved; any other type is recorded as lost
+    private fun saveRequest(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_REQUEST_TYPE, requestType)
+        state.putBoolean(STATE_PAYLOAD_LOST, payloadLost)
+        when (val payload = requestObj) {
+            null -> Unit
+            is String -> state.putString(STATE_REQUEST_OBJ, payload)
+            is Int -> state.putInt(STATE_REQUEST_OBJ, payload)
+            is Long -> state.putLong(STATE_REQUEST_OBJ, payload)
+            else -> state.putBoolean(STATE_PAYLOAD_LOST, true)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRequest(state: Bundle) {
+        requestType = state.getInt(STATE_REQUEST_TYPE)
+        requestObj = state.get(STATE_REQUEST_OBJ)
+        payloadLost = state.getBoolean(STATE_PAYLOAD_LOST)
+    }
+
+    private companion object {
+        const val STATE_KEY = "NoteFragmentLifecycleObserver.pendingRequest"
+        const val STATE_REQUEST_TYPE = "requestType"
+        const val STATE_REQUEST_OBJ = "requestObj"
+        const val STATE_PAYLOAD_LOST = "payloadLost"
+
+        // Request codes whose handlers receive requestObj
+        val PAYLOAD_REQUEST_TYPES = setOf(1014, 1040, 1087)
+    }
+
 }
